Callers can only build kinds 1 and 2 of ComposeScreenRenderer through the seven-argument constructor, whose receiver, callback and extra are plain Any. A wrong argument or an unsupported kind is accepted silently and fails later with a ClassCastException at composition, far from the code that made the mistake. Let callers build kinds 1 and 2 with compile-time checked arguments, as they already can for kinds 0 and 3. Make the seven-argument constructor reject a kind it cannot serve, or a field of the wrong type, with an IllegalArgumentException at construction. Valid calls must keep working unchanged.

The class stores its arguments in untyped fields, and the meaning of each field depends on kind. The seven-argument constructor only reorders what it receives and passes it on, so nothing compares the values with the kind that was requested. The file comment states the consequence: invoke casts each field back, and a wrong type fails with a ClassCastException at composition. By then the stack belongs to the Compose runtime, and the caller that supplied the bad value is probably no longer on it.

Kinds 0 and 3 mostly escape this, because each has a constructor whose parameter types the compiler checks. Kinds 1 and 2 have no such constructor and must go through the untyped one. For kind 1 the only help is a KDoc sentence saying that callback must be a List of PaymentInfo and extra a String. For kind 2 the KDoc says nothing at all, so a caller has to read invoke to learn what each field should hold.

The first half of the solution is therefore one typed constructor for each of these two kinds. Kind 1 takes a Modifier, a List of PaymentInfo, two strings and the enabled flag. Kind 2 takes the SettingUserInfoFragment, the UserInfoBlockModel, the text, the enabled flag and a function that accepts a String. Both end with flags, as the existing typed constructors do. For kind 1 I keep the parameter names text and extra, because nothing here says what the two strings mean, and a guessed name could mislead.

The new signatures must not collide with the existing ones. The typed constructor for kind 0 also starts with a Modifier, but its second parameter is a String, whereas the one for kind 1 has a List there. The constructor for kind 2 starts with a fragment, so it is distinct as well. Their delegating calls start with an Int followed by an object. They can only resolve to the primary constructor, because the seven-argument secondary one needs an Int in second position too.

The second half concerns the seven-argument constructor, which has to stay because other code may call it. I give it a body that checks receiver, callback and extra against the requested kind. An init block would be the other obvious place, but it would also run for the typed constructors, where the compiler has already settled the question. Keeping the checks in the one untyped entry point puts them where the risk is. The text parameter needs no check, since it is already declared as String.

That String parameter also decides which kinds this constructor can serve. The backdrop kind carries its TvContentDetailMedia in the text field, and a String can never be one. The comment in invoke says that any kind other than 0, 1 or 2 reaches the backdrop branch, so kind 3, 4 or -1 built through this constructor can only fail when it is composed. Rejecting all of them at construction takes no working call away. After that every instance has a kind from 0 to 3, so the else branch can stay, and only its comment has to change.

Take kind 1 with a Modifier, a list, the text "Total" and the Int 5 as extra. Today the object is built without complaint, and composition later throws a ClassCastException because 5 is not a String. With the check, the constructor throws an IllegalArgumentException with the message "Kind 1 cannot take a java.lang.Integer as extra". The same call with "USD" as extra passes all three checks and stores the same field values as before.

Now take kind 3 with the text "Intro". Today this also builds, and it fails once the backdrop branch needs media. Under the new lines it stops at once with "Kind 3 cannot be built with a String text". A caller can notice two differences: the exception type changes, and a badly built object that is never composed now throws as well. Both follow from reporting the mistake where it is made.

The checks have one limit. Generic arguments are erased at run time, so the List check for kind 1 cannot see that the elements are PaymentInfo, and the function checks establish only the number of parameters. I could walk the list and test every element, but that costs a pass over the data on each construction, and the typed constructor already gives the guarantee at compile time. I state the list limit in the KDoc so that nobody relies on more than is checked.

Tests should build kinds 0, 1 and 2 through the seven-argument constructor with correct arguments and assert that the fields hold them. They should also pass one wrong field at a time for each kind and expect an IllegalArgumentException that names the field. Kinds 3 and -1 should be refused there, while the typed constructor for kind 3 still succeeds. Finally, the new constructors should yield kind 1 and kind 2 with the same field layout as the equivalent seven-argument calls.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for one of four composables into a single composable function object and
  * draws the one chosen by kind when invoked. The fields are untyped and their meaning depends on
- * kind. invoke casts each field back to the type its branch needs, so a field holding the wrong
- * type fails with a ClassCastException at composition. Kinds 0 and 3 have typed constructors,
- * while kinds 1 and 2 come only through the seven-argument one.
+ * kind, and invoke casts each field back to the type its branch needs. Every kind has a typed
+ * constructor. The untyped seven-argument one checks the fields against the kind, so a field
+ * holding the wrong type fails where the object is built and not at composition.
  */
 package compose
 
@@ -28,16 +28,50 @@
     public val flags: Int,
 ) : @Composable () -> Unit {
     /**
-     * Reorders its arguments into the primary constructor. For kind 1, callback must be a List of
-     * PaymentInfo and extra a String.
+     * Reorders its arguments into the primary constructor. Only kinds 0, 1 and 2 can be built here,
+     * because kind 3 needs a TvContentDetailMedia in the text field. For kind 1, callback must be a
+     * List of PaymentInfo, but the elements of the list are not checked.
+     *
+     * @throws IllegalArgumentException for any other kind, or if the type of a field does not fit
+     * the kind.
      */
-    public constructor(flags: Int, kind: Int, receiver: Any, callback: Any, extra: Any, text: String, enabled: Boolean) : this(kind, receiver, callback, text, enabled, extra, flags)
+    public constructor(flags: Int, kind: Int, receiver: Any, callback: Any, extra: Any, text: String, enabled: Boolean) : this(kind, receiver, callback, text, enabled, extra, flags) {
+        when (kind) {
+            0 -> {
+                requireField(receiver is Modifier, "receiver", receiver)
+                requireField(callback is Function0<*>, "callback", callback)
+                requireField(extra is MutableInteractionSource, "extra", extra)
+            }
+            1 -> {
+                requireField(receiver is Modifier, "receiver", receiver)
+                requireField(callback is List<*>, "callback", callback)
+                requireField(extra is String, "extra", extra)
+            }
+            2 -> {
+                requireField(receiver is SettingUserInfoFragment, "receiver", receiver)
+                requireField(callback is UserInfoBlockModel, "callback", callback)
+                requireField(extra is Function1<*, *>, "extra", extra)
+            }
+            else -> throw IllegalArgumentException("Kind $kind cannot be built with a String text")
+        }
+    }
 
     /**
      * Fixes kind 0. It puts the modifier in receiver, onClick in callback and the interaction
      * source in extra.
      */
     public constructor(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit, extra: MutableInteractionSource, flags: Int) : this(0, modifier, onClick, text, enabled, extra, flags)
+
+    /**
+     * Fixes kind 1. It puts the modifier in receiver and the payments in callback.
+     */
+    public constructor(modifier: Modifier, payments: List<PaymentInfo>, text: String, enabled: Boolean, extra: String, flags: Int) : this(1, modifier, payments, text, enabled, extra, flags)
+
+    /**
+     * Fixes kind 2. It puts the fragment in receiver, the block model in callback and
+     * onValueChange in extra.
+     */
+    public constructor(fragment: SettingUserInfoFragment, model: UserInfoBlockModel, text: String, enabled: Boolean, onValueChange: (String) -> Unit, flags: Int) : this(2, fragment, model, text, enabled, onValueChange, flags)
 
     /**
      * Fixes kind 3. The media travels in the text field and the player wrapper in extra.
@@ -48,7 +82,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     public override operator fun invoke() {
-        // Any kind other than 0, 1 or 2 reaches the backdrop branch.
+        // The constructors admit only kinds 0 to 3, so the else branch is the backdrop of kind 3.
         when (kind) {
             0 -> {
                 SelectableItemRow(
@@ -86,4 +120,9 @@
             }
         }
     }
+
+    // Rejects a field whose type does not fit the kind, naming the field and the type it got.
+    private fun requireField(matches: Boolean, name: String, value: Any) {
+        require(matches) { "Kind $kind cannot take a ${value.javaClass.name} as $name" }
+    }
 }
